When several logs share the lowest height of a detected tree, the root is whichever of them the log set happens to return first. The same tree, cut at the same block, can therefore get a different root from one run to the next or after unrelated changes to hashing. Detection should pick the root in a stable and sensible way. Among equally low logs it should prefer the one horizontally nearest the cut, with a fixed order for any remaining tie. This keeps root-dependent results reproducible and lets tests assert a specific root.

Today `findRoot` starts from the cut position and walks every log in the result. It replaces the current best only when a log is strictly lower. Its own comment admits the gap: among logs sharing the lowest y, the winner depends on HashSet iteration order. The choice is fully decided only when the cut itself is among the lowest logs, because nothing at equal height can then displace it.

For any tree with a flared base, a diagonal lean or two trunks meeting low down, several logs sit at the lowest y. The root is then effectively arbitrary. The root is stored with `setRootPos` and probably feeds `TreeValidationRules` and the felling planner downstream. An arbitrary root makes those results hard to reproduce. It also makes it impossible for a detector test to assert which block is the root on such a shape.

The feature I want is a defined root order. First, the lowest y wins. Among equally low logs, the one with the smallest horizontal squared distance to the cut wins. If that still ties, the smaller x wins, then the smaller z. The horizontal-nearest rule makes physical sense: the log under or closest to the column the player is cutting is most likely the trunk base that belongs to that cut. The x and z tie-break turns the relation into a total order over distinct positions, so the outcome no longer depends on iteration order at all.

The code suggests another route: replace the log set with an ordered collection, so that "first found" becomes stable. I reject that. It would fix the order to flood-fill discovery order, which depends on `LOG_SCAN_OFFSETS` order and queue behaviour rather than on anything meaningful about the tree. It would also touch `TreeDetectionResult`, which lives elsewhere. Keeping the rule inside `findRoot` through a comparator leaves every other class alone.

The comparator is built per call, because the distance term depends on the cut position. A small static method, `rootOrder(cutPos)`, returns `Comparator.comparingInt` on y. It then chains `thenComparingLong` on the horizontal squared distance and `thenComparingInt` on x and then z. `findRoot` keeps its loop shape: start from the cut, replace `best` whenever `order.compare(pos, best) < 0`. A plain loop avoids assuming anything about the concrete type `getLogs()` returns beyond it being iterable, which the present loop already relies on. The distance helper widens to long before subtracting and squaring. Flood-fill extents are bounded by the search budget, so int would probably suffice, but long costs nothing and removes the question.

Starting from the cut still works. The comment already notes the cut is always one of the logs, because the fill starts from it and `detect` returns early when no log is added. The cut has distance zero to itself. So whenever the cut is among the lowest logs it still wins, and the current behaviour is preserved exactly in the case where it was already deterministic. `determinePivot` is untouched. It only compares the cut's y with the root's y. The new root has the same y as the old one, because the lowest y is still the primary key, so the pivot result cannot change.

Take a cut at (0, 65, 0), connected through the 26-neighbourhood to logs at (1, 64, 0) and (-1, 64, 1), with nothing lower. Today both are strictly lower than the cut. The first one iterated becomes best, and the other, at equal height, never replaces it, so the root is either block depending on hashing. Under the new order both have y 64. Their squared horizontal distances are 1 and 2, so the root is always (1, 64, 0). The pivot is (0, 64, 0) in both versions, because the cut is above the root.

Second example: the same cut with lowest logs at (1, 64, 0) and (-1, 64, 0). Both have distance 1, so x decides and the root is (-1, 64, 0). Adding a third log at (0, 63, 0) makes it the root in both versions, because it is strictly lowest. That shows the primary key is unchanged.

`findRoot` returns `best.method_10062()` as before, so callers still receive an immutable position. Failure reasons, the flood-fill caps, leaf collection and validation are not involved. The three detector-test call sites and the planner-test helper still compile and receive the same kind of result. Only the identity of the root on tied shapes becomes fixed.

Two comments have to follow the code. The comment inside `findRoot` currently says the winner depends on HashSet iteration order. That becomes false, so I rewrite it to state the order and why the cut keeps the root when it is among the lowest logs. The header comment says detection takes the lowest log as root. I extend it to mention the nearest-to-cut preference and the x-then-z tie-break. `Comparator` needs an import next to the other java.util imports. The x and z getters, `method_10263` and `method_10260`, sit on the same position class whose y getter the file already calls.

A test should pin down several cases. The first is a tied base where the nearer log wins regardless of insertion order. The second is an equal-distance tie resolved by smaller x, and a variant with equal x resolved by smaller z. The third is a cut that is itself among the lowest logs and remains the root. The last is a strictly lower log that still beats any nearer one.

There is one remaining subtlety. Two distinct positions can never compare equal under this order, because y, x and z together identify a position. So the strict `< 0` test cannot leave a tie to iteration order any more.

@@ -1,14 +1,16 @@
 /*
  * Finds the tree attached to a cut position and returns a filled TreeDetectionResult. detect first
  * rejects marked positions. It then flood-fills connected log-like blocks over all 26 neighbours
- * and takes the lowest log as root, from which it derives a pivot. It gathers leaf-like blocks in
- * a cube around every log and hands the result to TreeValidationRules, which marks it valid or
- * invalid.
+ * and takes the lowest log as root, from which it derives a pivot. Among equally low logs the one
+ * horizontally nearest the cut is preferred, with x and then z breaking any remaining tie, so the
+ * root does not depend on set order. It gathers leaf-like blocks in a cube around every log and
+ * hands the result to TreeValidationRules, which marks it valid or invalid.
  */
 package net.cynodex.chopper.tree;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -117,13 +119,16 @@
 	}
 
 	private class_2338 findRoot(TreeDetectionResult result) {
-		class_2338 best = result.getCutPos();
+		class_2338 cutPos = result.getCutPos();
+		Comparator<class_2338> order = rootOrder(cutPos);
+		class_2338 best = cutPos;
 
-		// Only a strictly lower log replaces the current best. Among logs sharing the lowest y,
-		// the winner therefore depends on HashSet iteration order. The cut is always one of the
-		// logs here, because the fill starts from it.
+		// The lowest log wins. Among logs sharing the lowest y, the one horizontally nearest the
+		// cut wins, then the smaller x, then the smaller z, so the choice does not depend on
+		// HashSet iteration order. The cut is always one of the logs here, because the fill starts
+		// from it, and at distance zero it keeps the root whenever it is among the lowest logs.
 		for (class_2338 pos : result.getLogs()) {
-			if (pos.method_10264() < best.method_10264()) {
+			if (order.compare(pos, best) < 0) {
 				best = pos;
 			}
 		}
@@ -162,4 +167,18 @@
 			}
 		}
 	}
+
+	private static Comparator<class_2338> rootOrder(class_2338 cutPos) {
+		return Comparator.<class_2338>comparingInt(pos -> pos.method_10264())
+			.thenComparingLong(pos -> horizontalDistanceSquared(pos, cutPos))
+			.thenComparingInt(pos -> pos.method_10263())
+			.thenComparingInt(pos -> pos.method_10260());
+	}
+
+	private static long horizontalDistanceSquared(class_2338 pos, class_2338 cutPos) {
+		long dx = (long) pos.method_10263() - cutPos.method_10263();
+		long dz = (long) pos.method_10260() - cutPos.method_10260();
+
+		return dx * dx + dz * dz;
+	}
 }
